When several diagram elements are selected, the label text misleads or vanishes. Elements sharing a model type get the first one's full text, as if it alone were selected; mixed elements get no text at all.

The text for several elements should give their number and kinds, never one element's names: "<Class> 2 selected" for two classes, "3 selected: 2 <Class>, 1 <Method>" for a mixture, kinds in order of first appearance. Elements of no known kind are counted last, as "1 other"; if none has a known kind, there is no text. Text for a single element and all icons stay as they are.

The text method hands whatever it receives to unwrapSelection and then describes the one object that comes back. For several selected elements that object is the first one if every element maps to the same class through typeMapper, and null otherwise. Neither answer suits a text about the whole selection: the first is a description of one member, and the second ends in a null text.

The information needed to do better is half there already. unwrapSelection fills a one-slot multiSelect array to tell a multiple selection from a single one, and both getImage and getText allocate that array. After the call, though, neither of them reads it. The distinction is computed and dropped, so two selected classes are described exactly like one.

Take two class parts, Circle and Square, both owned by a namespace shapes and without comments, with Circle selected first. Assuming both map to the same model class, unwrapSelection returns Circle, and the classifier branch joins the prefix, an empty stereotype and the qualified name into "<Class>shapes::Circle". Square leaves no trace. With the new behaviour the same selection gives "<Class> 2 selected", which is true of both elements.

Now add a method part to that selection. The mapped classes differ, so unwrapSelection sets its result to null and leaves the loop, no branch of getText matches, and the text is null. The new text is "3 selected: 2 <Class>, 1 <Method>". I want the kinds in the order in which they first appear, because that follows the selection itself and is predictable, so a LinkedHashMap from kind to count fits.

Reading multiSelect in getText would be the smallest step, but it does not go far enough. For a mixed selection the flag is reset to false along with the null result, so the caller cannot tell mixed elements from nothing useful. It also carries neither the count nor the kinds. I prefer to check the selection's size in getText before unwrapping, and to send anything larger than one to its own summary method. The array then has no purpose in either caller, and I can take it out of the private signature.

I also decide against grouping by typeMapper for the text. Model class and displayed kind are not the same thing: a dependency whose comment equals "substitution" in any letter case is labelled "<Substitution>", while another dependency with the same model class is labelled "<Dependency>". Grouping by class would merge them under whichever comes first. Grouping by the displayed kind gives "2 selected: 1 <Dependency>, 1 <Substitution>", in the words a user already sees on the single elements.

That requires the kind to be available without the rest of the text. Today the prefixes are assigned in the middle of building names, in the classifier branch, in the member branch and throughout getWireLabel. Copying those strings into a summary method would leave two lists to keep in step. So I pull the decision into one method for edit parts and one for wire models, and let the single-element text draw its prefix from them as well.

The order of tests matters when I do this. The classifier branch uses separate ifs, so a part matching more than one kind ends up with the last match: interface over enumeration over class. A method that returns early has to ask in the reverse order to give the same answer. For wires, the substitution comment overrides both "<Realization>" and "<Dependency>", so it has to be tested first inside the dependency case. Interface realizations stay within the generalization case, where they are recognized now.

A wire of none of the listed kinds needs a little care. getWireLabel starts from an empty prefix, so such a wire gets a text that begins with a space. The kind method returns null there, because the summary must be able to recognize a missing kind, and getWireLabel turns that null back into an empty string. The names keep their present rules, including the generalization without a comment, which has an empty name.

Elements without a kind can also turn up in a selection, for example a base part that is neither an attribute nor a method. Leaving them out silently would make the total disagree with the parts, so I count them at the end: two classes and one such part give "3 selected: 2 <Class>, 1 other". If nothing in the selection has a kind, the summary has nothing to say and returns null. That does alter one corner: several unlisted wires of one model class currently get the first wire's text, and will get none.

I considered listing the names of the selected elements after the count. It would need a rule for how many to show and what to do with those that have no name, such as the generalization without a comment. It would also read the target title of every wire listed instead of only the first. Number and kind answer what is selected without any of that, and counting needs only the wire's model and its comment.

The icon is a separate question and I leave it alone. getImage still goes through unwrapSelection, so elements of one model class keep the first one's icon and mixed elements keep none. unwrapSelection keeps its comparison for that reason. I also keep its handling of a selection whose size is not one, including the call to mapType when the selection is empty, so losing the array alters nothing else in that method. getText simply no longer reaches it with more than one element.

Several comments have to follow. The description at the top says that both methods start with unwrapSelection and that a mixed selection produces no text; after this only the image half of that holds. The comment on unwrapSelection explains its results in terms of multiSelect and has to lose those clauses. The remark on separate ifs and last matches belongs with the kind decision, reworded for the reversed order, and so does the one on realizations.

Tests should pin the two texts from the examples above, a selection in which the method comes first so that the order of kinds is visible, a substitution beside a plain dependency, and the "other" count. A selection without any known kind should give null. Just as important are the single-element texts for each kind, passed directly and wrapped in a selection of size one, since their prefixes now come from a shared place and must not move. For icons, a pair of the same model class and a mixed pair are enough to show that the image path is untouched.

@@ -1,11 +1,12 @@
 /*
  * Supplies the icon and text for a selected diagram element, from either a single object or a
- * structured selection. Both getImage and getText first call unwrapSelection, which keeps the
- * first selected element only when every selected element maps to the same model class through
- * DiagramElementTypeMapper, and otherwise yields null so no image or text is produced. The result
- * is then dispatched on its edit part type: getText builds a bracketed kind prefix followed by
- * names, while getImage consults DecorationHelper and the model's icon provider. Connection text
- * comes from getWireLabel and owner names from getOwnerName.
+ * structured selection. getImage first calls unwrapSelection, which keeps the first selected
+ * element only when every selected element maps to the same model class through
+ * DiagramElementTypeMapper, and otherwise yields null so no image is produced; it then consults
+ * DecorationHelper and the model's icon provider. getText sums up several selected elements by
+ * number and kind in getSelectionText, and gives a lone element its bracketed kind followed by
+ * names. Kinds come from getKind, connection text from getWireLabel and owner names from
+ * getOwnerName.
  */
 package com.lorsator.uml.ui.properties.utils;
 
@@ -36,6 +37,8 @@
 import com.lorsator.uml.uml2.model.DecorationHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -70,6 +73,14 @@
 	private static String openParen = "(";
 	private static String closeParen =  ")";
 	private static String space = " ";
+	/**
+	 * The words and marks of the text for several selected elements: selectedWord follows their
+	 * number, and otherWord stands in for the kind of elements that have none.
+	 */
+	private static String selectedWord = "selected";
+	private static String otherWord = "other";
+	private static String listStart = ": ";
+	private static String kindSeparator = ", ";
 	
 	@Override
 	public Image getImage(Object element) {
@@ -79,13 +90,9 @@
 		if (element == null || element.equals(StructuredSelection.EMPTY))
 			return null;
 			
-		// One-slot out parameter that unwrapSelection sets to tell a multiple selection from a
-		// single one.
-		boolean[] multiSelect = new boolean[1];
-		
 		// ue is null when the selected elements have different model types, so no branch below
 		// matches and null is returned.
-		Object ue = unwrapSelection(element, multiSelect);
+		Object ue = unwrapSelection(element);
 			
 		if (ue instanceof ClassEditPart ) {
 			ClassEditModel cem = (ClassEditModel)((ClassEditPart)ue).getModel();
@@ -147,9 +154,11 @@
 		if (element == null || element.equals(StructuredSelection.EMPTY))
 			return null;
 			
-		boolean[] multiSelect = new boolean[1];
-		
-		Object ue = unwrapSelection(element, multiSelect);
+		// The names of one element would mislead when several are selected, so those are summed up.
+		if (element instanceof IStructuredSelection && ((IStructuredSelection)element).size() > 1)
+			return getSelectionText((IStructuredSelection)element);
+		
+		Object ue = unwrapSelection(element);
 		
 		String str = new String ();
 		// Classifier text is prefix, stereotype and qualified name run together: a class part
@@ -165,53 +174,33 @@
 			String prefix = new String();
 			String stereo = new String();
 			String name = new String();
-			boolean valid = false;
-			
-			// These are separate ifs rather than else-if, so a part matching more than one kind
-			// would get the prefix of the last match.
-			if (ue instanceof ClassEditPart) {
-				valid = true;
-				prefix = "<Class>";
-			}
-			if (ue instanceof EnumerationEditPart2) {
-				valid = true;
-				prefix = "<Enumeration>";
-			}
-			if (ue instanceof InterfaceEditPart2) {
-				valid = true;
-				prefix = "<Interface>";
-			}
-			if (valid) {
+			String kind = getKind(ue);
+			
+			if (kind != null) {
+				prefix = kind;
 				String temp = ((GraphicalEditModel)model).getComment(); 
 				stereo = (temp != null) ? (stereotypeOpen + temp + stereotypeClose) : "" ;
 				name = (getOwnerName(cem) != null) ? (getOwnerName(cem) + nameSeparator + cem.getTitle()) : "";
 			}
 			str = prefix + stereo + name;
 		}
-		else if (ue instanceof EditModelMarker)
-			str = getWireLabel((EditPart)ue);
-		else if (ue instanceof AssociationEditPart)
-			str = getWireLabel((EditPart)ue);
-		else if (ue instanceof GeneralizationConnectionEditPart)
+		else if (isWire(ue))
 			str = getWireLabel((EditPart)ue);
 		else if (ue instanceof BaseEditPart) {
 			// Member text is the kind prefix, a space and the model's display name; base parts
 			// other than attributes and methods give null.
-			String prefix = new String();
 			String name = new String();
 			if (ue instanceof AttributeEditPart) {
 				AttributeEditModel aem = (AttributeEditModel)((AttributeEditPart)ue).getModel();
-				prefix = "<Attribute>";
 				name = aem.getDisplayName();
 			}
 			else if (ue instanceof MethodEditPart) {
-				prefix = "<Method>";
 				MethodEditModel mem = (MethodEditModel)((MethodEditPart)ue).getModel();
 				name = mem.getDisplayName();
 			}
 			else
 				return null;
-			str = prefix + space + name;
+			str = getKind(ue) + space + name;
 		}
 		else 
 			str = null;
@@ -229,6 +218,99 @@
 			return null;
 		Namespace owner = ((NamedElement) element).getNamespace();
 		return (owner != null) ? owner.getName() : null;
+	}
+
+	/**
+	 * The text for several selected elements: their number and their kinds, never the names of one
+	 * of them. Two classes give "<Class> 2 selected", and two classes followed by a method give
+	 * "3 selected: 2 <Class>, 1 <Method>", the kinds standing in the order in which they first
+	 * appear. Elements without a kind are counted last, as in "1 other"; when no element has a
+	 * kind the text is null.
+	 */
+	private String getSelectionText(IStructuredSelection selection) {
+		Map<String, Integer> kindCounts = new LinkedHashMap<String, Integer>();
+		int others = 0;
+		Iterator it = selection.iterator();
+		while (it.hasNext()) {
+			String kind = getKind(it.next());
+			if (kind == null)
+				others++;
+			else {
+				Integer count = kindCounts.get(kind);
+				kindCounts.put(kind, (count != null) ? count + 1 : 1);
+			}
+		}
+		if (kindCounts.isEmpty())
+			return null;
+		
+		String summary = selection.size() + space + selectedWord;
+		// A kind shared by all elements leads the text, as it does for a single element.
+		if (kindCounts.size() == 1 && others == 0)
+			return kindCounts.keySet().iterator().next() + space + summary;
+		
+		StringBuilder text = new StringBuilder(summary);
+		String separator = listStart;
+		for (Map.Entry<String, Integer> entry : kindCounts.entrySet()) {
+			text.append(separator).append(entry.getValue()).append(space).append(entry.getKey());
+			separator = kindSeparator;
+		}
+		if (others > 0)
+			text.append(separator).append(others).append(space).append(otherWord);
+		return text.toString();
+	}
+
+	/**
+	 * The bracketed kind of an edit part, such as "<Class>", which starts the text of a single
+	 * element and groups the elements of a larger selection. Null for anything else.
+	 */
+	private String getKind(Object ue) {
+		if (ue instanceof ClassifierEditPart) {
+			// A part matching more than one kind counts as an interface first, then as an
+			// enumeration, and only then as a class.
+			if (ue instanceof InterfaceEditPart2)
+				return "<Interface>";
+			if (ue instanceof EnumerationEditPart2)
+				return "<Enumeration>";
+			if (ue instanceof ClassEditPart)
+				return "<Class>";
+			return null;
+		}
+		if (isWire(ue))
+			return getWireKind((WireEditModel)((EditPart)ue).getModel());
+		if (ue instanceof AttributeEditPart)
+			return "<Attribute>";
+		if (ue instanceof MethodEditPart)
+			return "<Method>";
+		return null;
+	}
+
+	/**
+	 * Tells whether the edit part is a connection, whose model is a WireEditModel.
+	 */
+	private boolean isWire(Object ue) {
+		return ue instanceof EditModelMarker
+			|| ue instanceof AssociationEditPart
+			|| ue instanceof GeneralizationConnectionEditPart;
+	}
+
+	/**
+	 * The bracketed kind of a connection, or null when it is none of the listed kinds.
+	 */
+	private String getWireKind(WireEditModel wem) {
+		// Realizations are only recognized inside the dependency branch, so a
+		// RealizationEditModel has a kind only when it also passes the DependencyEditModel
+		// test; interface realizations likewise sit inside the generalization branch.
+		if (wem instanceof DependencyEditModel) {
+			// The comment alone marks a substitution, and it outweighs the model's own type.
+			if ("substitution".equalsIgnoreCase(wem.getComment()))
+				return "<Substitution>";
+			return (wem instanceof RealizationEditModel) ? "<Realization>" : "<Dependency>";
+		}
+		if (wem instanceof AssociationEditModel)
+			return "<Association>";
+		if (wem instanceof GeneralizationEditModel)
+			return (wem instanceof InterfaceRealizationEditModel) ? "<Interface Realization>" : "<Generalization>";
+		return null;
 	}
 
 	/**
@@ -240,23 +322,16 @@
 	 * must be a WireEditModel whose target is non-null wherever its title is read.
 	 */
 	private String getWireLabel(EditPart part) {
-		String prefix = new String("");
+		WireEditModel wem = (WireEditModel)part.getModel();
+		String kind = getWireKind(wem);
+		String prefix = (kind != null) ? kind : "";
 		String name = new String("");
 		
-		WireEditModel wem = (WireEditModel)part.getModel();
 		if (wem instanceof DependencyEditModel) {
-			// Realizations are only recognized inside the dependency branch, so a
-			// RealizationEditModel is labelled only when it also passes the DependencyEditModel
-			// test; interface realizations likewise sit inside the generalization branch.
-			if (wem instanceof RealizationEditModel)
-				prefix = "<Realization>";
-			else
-				prefix = "<Dependency>";
-			
 			if (wem.getComment() != null){
+				// The kind already says what this comment says, so it is not repeated.
 				if (wem.getComment().equalsIgnoreCase("substitution")) {
 					name = openParen + wem.getTarget().getTitle() + closeParen;
-					prefix = "<Substitution>";
 				}
 				else 
 					name = openParen + wem.getTarget().getTitle() + closeParen + nameSeparator + wem.getComment(); 
@@ -265,15 +340,9 @@
 				name = openParen + wem.getTarget().getTitle() + closeParen;
 		}
 		else if (wem instanceof AssociationEditModel) {
-			prefix = "<Association>";
 			name = openParen + wem.getTarget().getTitle() + closeParen;
 		}
 		else if (wem instanceof GeneralizationEditModel) {
-			if (wem instanceof InterfaceRealizationEditModel)
-				prefix = "<Interface Realization>";
-			else 
-				prefix = "<Generalization>";
-			
 			if (wem.getComment() != null)
 				name = openParen + wem.getTarget().getTitle() + closeParen + nameSeparator + wem.getComment(); 
 		}
@@ -287,22 +356,19 @@
 	 * Returns the element itself when it is not a structured selection, otherwise the first
 	 * selected element. With several selected, every element, the first included, is mapped
 	 * through typeMapper and compared with the first one's class: two attribute parts return the
-	 * first attribute with multiSelect true, while an attribute and a method return null with
-	 * multiSelect false. element must not be null, or the assertion fails.
-	 */
-	private Object unwrapSelection(Object element, boolean multiSelect[]) {
+	 * first attribute, while an attribute and a method return null. element must not be null, or
+	 * the assertion fails.
+	 */
+	private Object unwrapSelection(Object element) {
 		Assert.isNotNull(element);
 		Object ret = null;
 		if (element instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection)element;
 			ret = ss.getFirstElement();
-			if (ss.size() == 1) // if there's only one selected item
-				multiSelect[0] = false; // no multiSelect
-			else {
+			if (ss.size() != 1) {
 				// the properties page is also used when multiple elements
 				// are selected. This is needed to display common properties
 				// among all selected together 
-				multiSelect[0] = true;
 				//unwrap the first element 
 				Class baseClass = typeMapper.mapType(ret);
 			
@@ -312,14 +378,12 @@
 						Object element1 = it.next();
 						if (!(typeMapper.mapType(element1)).equals(baseClass)){
 							ret = null;
-							multiSelect[0] = false;
 							break;
 						}
 					}
 				}
 			}
 		} else {
-			multiSelect[0] = false;
 			ret = element;
 		}
 		return ret;
